The composer's character counter assumes that every conversation allows 1500 characters. A host whose messages have a different limit gets a counter that appears at the wrong length and shows the wrong total, and the send button stays enabled however long the text is.

Let the host set `characterLimit` on the toolbar, with the counter and its warning colour scaling to it and refreshing at once. A limit below 1 should be rejected. Let the host also turn on `enforceCharacterLimit`, which disables sending while the text is over the limit. Hosts that set neither must see no difference.

The counter in `updateCharCount` works from three fixed numbers. It stays hidden while `length < 1000`, it measures against a local `characterLimit` of 1500, and it switches to `colorWarning` above `characterLimit - 100`. None of these can be reached from outside, so a host with a shorter or longer limit has no correct counter to offer. The toolbar is also held as a plain `MessageToolbar` by the conversation screen's binding, which makes a property on the view the natural place for a host to state its limit.

The send button has a related gap. The default argument of `updateSendState` is `hasAttachments || hasNonBlankText`, so length plays no part in it. A user can go past the total that the counter displays and still press send. The counter warns, but nothing in the default state follows from that warning.

Making only the 1500 configurable would not be enough, because the other two numbers are tied to it. With a limit of 280 and the threshold left at 1000, the counter would first appear long after the limit had been passed. Keeping the present distances of 500 and 100 characters is no better for short limits, since 280 minus 500 is negative and the counter would show on an empty field. I therefore make both distances proportional. A third of 1500 is 500 and a fifteenth of it is 100, so the default limit still gives exactly 1000 and 1400.

I write the threshold as the limit minus a third of it, not as two thirds by multiplication, because a host may pass a huge value to mean "practically unlimited" and doubling that would overflow an `Int`. Integer division also behaves well at the small end. For a limit of 1 or 2 the subtracted part is 0, so the threshold equals the limit itself. It is never below 1, which means that empty text never shows the counter.

Take trimmed text of 290 characters in a conversation that allows 280. Today 290 is below 1000, so the counter is hidden, and the send button is enabled because the text is not blank. With `characterLimit` set to 280, the counter starts at 280 - 93 = 187 and the warning colour applies above 280 - 18 = 262, so the user sees "290/280" in the warning colour. If `enforceCharacterLimit` is on as well, the default send state becomes false. For 1450 characters with nothing configured, the counter reads "1450/1500" in the warning colour both before and after.

Enforcement has to be a separate switch that starts off. Some hosts probably treat the counter as advice only, or split long messages themselves, and disabling their send button without being asked would change what they get today. Being exactly at the limit is allowed, so the check is a strict `length > characterLimit`. It reads `messageText`, the same trimmed value that the counter uses, so the button and the displayed count cannot disagree over trailing spaces. Attachments do not bypass the check, because text that is too long remains too long when a picture goes with it.

I put the rule in the default argument of `updateSendState` and leave `setSendState` alone. A caller that passes an explicit value has made its own decision, and that value should still be honoured. The default is evaluated on every call, so each call without an argument takes the new rule into account. The text watcher probably makes such a call on each edit, which is worth confirming, since enforcement while typing depends on it.

Changing either property while a draft is present should not wait for the next keystroke. The setter of `characterLimit` calls `updateCharCount`, and the setter of `enforceCharacterLimit` calls `updateSendState`. The limit setter recomputes the send state only when enforcement is on. Without that condition, a host that merely adjusts the counter could lose a send state it had set explicitly. A limit of zero or less has no sensible meaning, so it fails with `require` before the field is assigned, and the previous limit remains in force.

Some comments need to follow the behaviour. The header says that the send button is enabled when attachments exist or the text is not blank, and the comment above `updateSendState` says the same, so both have to mention enforcement. The comments in `updateCharCount` quote 1000, 1401 and the sample counts as if they were fixed, and these should now be described as the values for the default limit.

Tests should first pin the defaults: 999 characters hide the counter, 1000 show it, 1400 use the inactive colour and 1401 the warning colour. With a limit of 280, the same boundaries fall at 186 and 187, and at 262 and 263. For enforcement, 280 characters keep the default send state true and 281 make it false, with or without attachments, while an explicit `updateSendState(true)` still enables the button. Since `setSendState` posts its work, those tests must drain the main looper before they check the button.

@@ -5,7 +5,8 @@
  * then forwards the change to the public before/after listeners. insertMention rewrites the
  * mention token under the cursor while a flag mutes that forwarding, then reports the change once
  * itself. Button clicks go to the MessageToolbarActions given to setToolbarClickListener, and the
- * send button is enabled when attachments exist or the text is not blank. Several setters post
+ * send button is enabled when attachments exist or the text is not blank, unless the host has
+ * turned on enforceCharacterLimit and the text is longer than characterLimit. Several setters post
  * their work to the view's message queue, so their effects land after the call returns.
  */
 package com.garbeno.composer.toolbar
@@ -45,6 +46,15 @@
      */
     private val EMOJI_PATTERN = Pattern.compile(":[^:\\s]+:")
     private const val PADDING_DP = 8
+    private const val DEFAULT_CHARACTER_LIMIT = 1500
+    /**
+     * The counter appears once no more than a third of the limit is left.
+     */
+    private const val COUNTER_DIVISOR = 3
+    /**
+     * The counter turns to the warning color once less than a fifteenth of the limit is left.
+     */
+    private const val WARNING_DIVISOR = 15
 
     fun getMentionPattern(): Pattern = MENTION_PATTERN
     fun getEmojiPattern(): Pattern = EMOJI_PATTERN
@@ -81,6 +91,40 @@
    */
   private val hasNonBlankText: Boolean
     get() = containerBinding.message.text.isNullOrBlank().not()
+
+  /**
+   * The limit shown by the character counter; the lengths at which the counter appears and turns to
+   * the warning color scale with it. Must be positive.
+   */
+  var characterLimit: Int = DEFAULT_CHARACTER_LIMIT
+    set(value) {
+      require(value > 0) { "characterLimit must be positive, was $value" }
+      field = value
+      updateCharCount()
+      // Without enforcement the limit has no bearing on the send button, so leave it as it is.
+      if (enforceCharacterLimit) {
+        updateSendState()
+      }
+    }
+
+  /**
+   * When true, the send button is disabled by default while the trimmed text is longer than
+   * characterLimit, even if there are attachments. Off unless the host turns it on.
+   */
+  var enforceCharacterLimit: Boolean = false
+    set(value) {
+      field = value
+      updateSendState()
+    }
+
+  /**
+   * The default send state: there is something to send, and it does not break an enforced limit.
+   */
+  private val canSend: Boolean
+    get() {
+      val blockedByLimit = enforceCharacterLimit && messageText.length > characterLimit
+      return (hasAttachments || hasNonBlankText) && !blockedByLimit
+    }
 
   init {
     // Attachment thumbnails scroll sideways in a single row.
@@ -144,8 +188,9 @@
 
   var afterTextChangedListener: ((text: Editable?, cursor: Int) -> Unit)? = null
 
-  // update the send button state; by default enabled when there are attachments or non-blank text.
-  fun updateSendState(sendState: Boolean = hasAttachments || hasNonBlankText) {
+  // update the send button state; by default enabled when there are attachments or non-blank text,
+  // and the text is within characterLimit if that is enforced. An explicit [sendState] wins.
+  fun updateSendState(sendState: Boolean = canSend) {
     // The default argument is evaluated on each call, so a call without an argument reads the
     // current attachment and text state.
     setSendState(sendState)
@@ -267,9 +312,11 @@
     // Counts the trimmed text, so surrounding spaces and control characters are excluded.
     val length = messageText.length
     val textView = toolbarBinding.messageContainer.charCount
-    // Below 1000 the counter is hidden and the 8dp bottom padding is restored if it was removed;
-    // at 1000 or more the padding goes to zero and the counter shows.
-    if (length < 1000) {
+    // Below the threshold (1000 for the default limit) the counter is hidden and the 8dp bottom
+    // padding is restored if it was removed; from the threshold on the padding goes to zero and the
+    // counter shows.
+    val counterThreshold = characterLimit - characterLimit / COUNTER_DIVISOR
+    if (length < counterThreshold) {
       textView.visibility = View.GONE
       if (toolbarBinding.messageContainer.message.paddingBottom == 0) {
         toolbarBinding.messageContainer.message.setPadding(
@@ -289,10 +336,9 @@
         )
       }
       textView.visibility = View.VISIBLE
-      val characterLimit = 1500
-      // The warning color applies from 1401 characters on: 1450 shows "1450/1500" in colorWarning,
-      // while 1200 shows "1200/1500" in colorInactive.
-      val warningLimit = characterLimit - 100
+      // For the default limit the warning color applies from 1401 characters on: 1450 shows
+      // "1450/1500" in colorWarning, while 1200 shows "1200/1500" in colorInactive.
+      val warningLimit = characterLimit - characterLimit / WARNING_DIVISOR
       val color =
           context.theme.getColorFromAttr(
               attr.colorWarning.takeIf { length > warningLimit } ?: attr.colorInactive)
